The app, product and channel ids passed to AppConfig are fixed inside the payment starter: all three are always "261", and no caller can change them. An integration that runs under a different app or distribution channel would have to edit this class to report correctly. We need a supported way for the host app to supply its own ids. It should be possible to override only some of them and keep the current value for the rest. It should work whether the app does this before or after initialisation. Existing callers that never set ids must behave exactly as they do today.

Today the class holds three private static strings, `appId`, `productId` and `channelId`, each set to "261". `init()` stores the activity, resets and begins `LoginProgress`, starts the `InitTask`, submits a `LoginStat` report, and then calls `AppConfig.setAppId`, `setChannelId` and `setProductId` with those three fields. Nothing else in the class writes to the fields, so every caller ends up with "261" in all three slots. The fields are not final, which suggests they were meant to be adjustable, but no method can reach them.

I want one public static method that lets the host app supply its ids. The simplest shape takes all three values in one call. A blank value, meaning whatever `StringUtils.isBlank` treats as blank, keeps the current value for that slot. That lets a caller change only the channel and leave the others alone. `isBlank` is already used in this class on a network name, so it is the natural check here, and it probably treats null as blank too. A null argument then means "keep", not a null id pushed into `AppConfig`.

The other question is timing. If ids are configured before `init()`, the only thing needed is that `init()` reads the fields at the point where it hands them to `AppConfig`. It already does, so the new values flow through with no further work. If they are configured after `init()`, `AppConfig` has already received the old values. So the method has to push the new ones at once. I use `activity != null` as the sign that `init()` has run, because `init()` sets `activity` as its first real step and nothing else in the class does. To avoid writing the three `AppConfig` calls twice, I move them into a small private helper. `init()` calls it where the three calls stand now, and the new method calls it when `activity` is set. The order inside the helper stays app, channel, product, the same as today. That keeps the observable sequence of `AppConfig` setters unchanged for existing callers.

I considered adding an overload of `init()` that takes the ids, since `init()` is where they are applied. I decided against it. It would force the ids to be known at the moment the activity is created, and it would do nothing for an app that learns its channel later. It would also grow every time another id needed to be configurable. A separate setter that works at any time covers both orders with one entry point and leaves `init(BaseSpmActivity)` untouched.

I also considered making the setter reject blank input with an exception. That would make partial overrides awkward, and nothing in this class throws. Errors here go through callbacks instead. Treating blank as "keep" fits that style and cannot leave a slot empty.

Here is one example. A caller that never uses the new method still gets "261", "261", "261" in `AppConfig` after `init()`, exactly as now. Another caller calls the new method with "300", "" and "12", then calls `init()`. Under the present code that is impossible and `AppConfig` receives "261" three times. Under the new code, `init()` hands app id "300", channel id "12" and product id "261" to `AppConfig`. If the same call comes after `init()`, the fields change and `AppConfig` is updated straight away with the same three values. A later `startPayment()` then runs against them.

Thread safety is no worse than before. The fields and `activity` are plain statics, and `init()` already assumes it runs on the thread that owns the activity. The setter is meant to be called from the same place. I leave `startPayment()` alone. It never reads the ids directly, and its checks, callbacks and threading must keep their current order.

The Javadoc on `init()` currently says the ids are set after the report is submitted. That stays true, but it should now say that the ids may be the defaults or values supplied through the new method. I also add a short comment on the fields saying they are defaults that can be overridden. That way a reader does not mistake them for the only values.

A test should cover several things. With no configuration, `AppConfig` receives "261" for all three ids. Configuring before `init()` changes what `init()` passes. Configuring after `init()` updates `AppConfig` right away without calling `init()` again. A blank or null argument leaves the matching id as it was. The existing error paths of `startPayment()` should be checked to report the same codes as before.

@@ -19,13 +19,16 @@
 public final class PayStarter {
 	private static BaseSpmActivity activity = null;
 
+	// Defaults handed to AppConfig by init(). The host app may override any of them with
+	// configureIds(), before or after init().
 	private static String appId = "261";
 	private static String productId = "261";
 	private static String channelId = "261";
 
 	/**
 	 * Must run before startPayment(), which reads the activity stored here. Login progress is
-	 * reset and begun, and the ids are set after the report is submitted.
+	 * reset and begun, and the ids (the defaults, or those given to configureIds()) are handed
+	 * to AppConfig after the report is submitted.
 	 */
 	public static void init(BaseSpmActivity context) {
 		Log.i("WOACaller", "set context");
@@ -37,9 +40,26 @@
 		LoginStat stat = new LoginStat(activity, 10, "0", 0L, 0, 0L, 1);
 
 		ReportUploader.submitReportNow(activity, stat);
-		AppConfig.setAppId(appId);
-		AppConfig.setChannelId(channelId);
-		AppConfig.setProductId(productId);
+		applyIds();
+	}
+
+	/**
+	 * Overrides the app, product and channel ids reported to AppConfig. A blank value keeps the
+	 * current id for that slot. May be called before init(), in which case init() uses the new
+	 * ids, or after it, in which case they are applied at once.
+	 */
+	public static void configureIds(String newAppId, String newProductId,
+			String newChannelId) {
+		if (!StringUtils.isBlank(newAppId))
+			appId = newAppId;
+		if (!StringUtils.isBlank(newProductId))
+			productId = newProductId;
+		if (!StringUtils.isBlank(newChannelId))
+			channelId = newChannelId;
+
+		// init() has already run and pushed the previous ids, so push the new ones now.
+		if (activity != null)
+			applyIds();
 	}
 
 	public static void startPayment(AuthCallback authCallback) {
@@ -82,4 +102,10 @@
 		}
 	}
 
+	private static void applyIds() {
+		AppConfig.setAppId(appId);
+		AppConfig.setChannelId(channelId);
+		AppConfig.setProductId(productId);
+	}
+
 }
